The row of followed columns has no way to take a new list without starting over. When the follows change, a caller has to build another adapter or refresh every cell, so unchanged icons are requested again and nothing shows which column came, went or moved. Let a live adapter accept a new list and touch only the cells that differ, with the add entry staying first and a changed name leaving its icon alone. Tapping a column that is just disappearing must open nothing and must not crash. Existing construction and use must keep working.

The adapter gets its list once, in the constructor, and offers no way of its own to replace it. Anyone holding a newer list can create another adapter, or alter the list they passed in and call the inherited full refresh. SubscribeFragment constructs the adapter from its activity and a list, and probably does that again whenever fresh data arrives, though that still has to be checked there.

Both routes cost the same thing. Every visible column cell goes through the full bind, which sets the container background, asks GlideImageUtils to load the picture, sets the name and sets the colour. Following one more column therefore makes every other visible cell request its picture again. A refresh also says nothing about what happened, so RecyclerView cannot slide or fade the cells that really changed.

The need is a method that accepts the new list, works out the difference and reports only that. RecyclerView already ships DiffUtil for this, so I would rather use it than compare the lists by hand. The part that belongs to this adapter is the leading cell: list index 0 is adapter position 1. If I let DiffUtil dispatch straight to the adapter, every notification would land one cell too far left, and a removed first column would be announced as the removal of the add entry.

I see two ways to deal with that. One is to make the comparison pretend there is an extra first element, which puts a special case in every comparison method. The other is to compare plain lists and add one when reporting. I take the second, through a ListUpdateCallback, because the offset then sits in four short methods and the comparison only ever deals with columns.

Take a row showing IDs 7, 9 and 12, followed by a new list of 9, 12 and 15. Under the present lines, a new adapter or a full refresh binds the add entry and three columns again, including the pictures of 9 and 12. Under the new lines, list index 0 is reported as removed at adapter position 1, and one insertion is reported for 15, which ends at adapter position 3. Cells 9 and 12 keep their holders and only shift, and position 0 is never mentioned.

Next is what makes two entries the same. The ID is the natural key, but the file comment says an item can open either a column detail screen or a subject detail screen depending on its type fields. Those two kinds are probably numbered separately, so a column 42 and a subject 42 should not be treated as one entry. I therefore require equal IDs and also that itemType is either empty in both or filled in both. If an entry changes kind, it is reported as one cell leaving and another arriving, which is the safe reading.

For contents I compare only what the cell draws, namely name and url. The click handler reads the item from the list at click time, so a changed columnistType takes effect without any rebind once the list has been replaced. Including it in the comparison would cause a visual update for something nobody can see.

A matched entry that differs carries a small bit mask saying whether the name, the icon or both changed. Suppose column 9 goes from "Heart" to "Heart care" with the same url. The existing bind would load the picture again along with the text. With the mask, the value is 1, and only the name and its colour are set. If the url changes as well, the mask is 3 and both halves run. Several pending payloads for one cell are combined with a bitwise or, so none is lost.

Receiving those masks means overriding the bind variant that takes a payload list. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would then clash with the erased inherited method instead of overriding it. Giving the superclass its RecyclerView.ViewHolder argument solves that and leaves the existing overrides valid. An empty payload list, or the add entry, still goes to the ordinary bind. A payload that is not one of my masks fills the whole column cell, so a caller who sends their own object still gets a complete update.

Ownership of the list needs care. A comparison is only sound if the old list still describes what is on screen. The constructor keeps using the caller's list as it does today, so altering that list and calling a full refresh works as before. The new method stores a copy, which means later edits to the caller's list cannot silently shift what the adapter believes it is showing. After that point a caller has to hand the list over again for changes to appear, and I say so in the comment.

One case would defeat the comparison: the caller alters the very list the constructor received and passes it back. Old and new would then be the same object, and no difference could be found even though the screen is stale. I detect that by identity and fall back to a full refresh, while still taking the copy so that the next call can compare properly. Two limits remain, and I document both: altering the constructor's list without a refresh before handing over a different one, and altering fields inside an item object that both lists share.

Granular removal also makes an existing weakness easy to reach. While a removed cell fades out it can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The present handler subtracts one and asks the list for index -2, which throws. The new handler checks for NO_POSITION first, hands the view to the tracker as the other exits do, and returns without opening anything. A live cell at position 1 still resolves to index 0.

I run the comparison on the calling thread. Someone's followed columns are probably a short list, and a background comparison would raise the question of which of two overlapping results wins. An empty new list needs no special handling: all columns are reported as removed and the add entry remains alone. Going from empty to three columns reports an insertion of three at position 1. The fragment will need its own follow-up to call the new method instead of constructing again, and until then it behaves as it does today.

Tests should register an adapter data observer and pin the reported positions for a removal at the front, an insertion at the end, a move, and the step to and from empty, always checking that position 0 is untouched. They should also cover a column and a subject sharing an ID, a name-only change that leaves the icon loader uncalled, handing back the constructor's own list, and altering a list after it has been handed over. A tap on a holder without a position should start no activity.

@@ -2,7 +2,8 @@
  * Shows followed columns as fixed-width cells, two ninths of the screen wide, with an extra
  * leading cell that opens the subscribe screen. Adapter positions are one ahead of the list:
  * position 0 is the leading cell, and position n shows columnists.get(n - 1). getItemCount,
- * onBindViewHolder and the column click handler all apply this same offset. A column click opens a
+ * onBindViewHolder, updateColumnists and the column click handler all apply this same offset.
+ * updateColumnists swaps in a new list and notifies only the cells that differ. A column click opens a
  * web page, a column detail screen or a subject detail screen depending on the item's type fields,
  * and each click is passed to the analytics tracker.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralio.h_doctor.models.LYHColumnistItem;
@@ -31,21 +34,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.milazo.app.R;
 
 /**
  * 描述：关注的专栏列表适配器，首项为添加关注入口
  */
-public class ColumnistAdapter3 extends RecyclerView.Adapter {
+public class ColumnistAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list without the leading cell, so its size is always one less than getItemCount.
+     * The constructor's list is used as it is; updateColumnists puts a copy in its place.
      */
     private List<LYHColumnistItem> columnists;
     private static final int VIEW_TYPE_MORE = 1;
     private static final int VIEW_TYPE_COLUMN = 2;
+
+    /**
+     * Bit flags sent as the change payload of a column cell, telling which parts to bind again.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ICON = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -61,6 +73,46 @@
         this.columnists = columnists;
         this.context = context;
         this.columnWidth = DisplayUtils.getScreenWidth(context) * 2 / 9;
+    }
+
+    /**
+     * Shows a new list of columns and notifies only the cells that differ from the current one.
+     * The list is copied, so later changes to it appear only when it is passed in again. Changes
+     * made inside an item object that both lists share are not noticed, and the constructor's list
+     * must not be altered without a full refresh before a different list is passed in here.
+     */
+    public void updateColumnists(List<LYHColumnistItem> newColumnists) {
+        List<LYHColumnistItem> oldColumnists = columnists;
+        columnists = new ArrayList<>(newColumnists);
+        if (oldColumnists == newColumnists) {
+            // The constructor's own list came back, perhaps altered, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnistDiffCallback(oldColumnists, columnists));
+        // The diff counts list indexes; add one for the leading cell, which never changes.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -87,10 +139,29 @@
             // Subtract one for the leading cell; for example, position 1 shows the first
             // columnist.
             LYHColumnistItem columnItem = columnists.get(position - 1);
-            viewHolder.iconContainer.setBackgroundResource(R.drawable.round_whitebg_stroke59e8e8ea_shape);
-            GlideImageUtils.loadPicUrlNormalWithErrorBg(context, columnItem.url, viewHolder.iconView, R.drawable.glide_bg);
-            viewHolder.nameView.setText(columnItem.name);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_373747));
+            viewHolder.bindIcon(columnItem);
+            viewHolder.bindName(columnItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ColumnItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that is not one of our flag sets binds the whole cell.
+            changes |= payload instanceof Integer ? (Integer) payload : (CHANGED_NAME | CHANGED_ICON);
+        }
+        ColumnItemViewHolder viewHolder = (ColumnItemViewHolder) holder;
+        LYHColumnistItem columnItem = columnists.get(position - 1);
+        if ((changes & CHANGED_ICON) != 0) {
+            viewHolder.bindIcon(columnItem);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            viewHolder.bindName(columnItem);
         }
     }
 
@@ -163,7 +234,14 @@
                     // Reads the position at click time rather than at bind time, so a recycled
                     // holder opens the column it currently shows; the minus one undoes the
                     // leading-cell offset.
-                    final LYHColumnistItem item = columnists.get(getAdapterPosition() - 1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The column was just removed and its cell is still fading out, so there is
+                        // nothing to open.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    final LYHColumnistItem item = columnists.get(position - 1);
                     // 类型为 238 的专栏以网页方式打开
                     if(item.columnistType != null && item.columnistType.intValue() == 238){
                         // The base URL arrives through a callback, and the column ID is appended
@@ -204,6 +282,72 @@
                 }
             });
         }
+
+        private void bindIcon(LYHColumnistItem item) {
+            iconContainer.setBackgroundResource(R.drawable.round_whitebg_stroke59e8e8ea_shape);
+            GlideImageUtils.loadPicUrlNormalWithErrorBg(context, item.url, iconView, R.drawable.glide_bg);
+        }
+
+        private void bindName(LYHColumnistItem item) {
+            nameView.setText(item.name);
+            nameView.setTextColor(context.getResources().getColor(R.color.color_373747));
+        }
+    }
+
+    /**
+     * Compares two column lists by list index, without the leading cell.
+     */
+    private static class ColumnistDiffCallback extends DiffUtil.Callback {
+        private final List<LYHColumnistItem> oldList;
+        private final List<LYHColumnistItem> newList;
+
+        ColumnistDiffCallback(List<LYHColumnistItem> oldList, List<LYHColumnistItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            LYHColumnistItem oldItem = oldList.get(oldIndex);
+            LYHColumnistItem newItem = newList.get(newIndex);
+            // A plain column and a subject may carry the same ID, so the kind has to match too.
+            return Objects.equals(oldItem.ID, newItem.ID)
+                    && TextUtils.isEmpty(oldItem.itemType) == TextUtils.isEmpty(newItem.itemType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return findChanges(oldIndex, newIndex) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return findChanges(oldIndex, newIndex);
+        }
+
+        // Only what the cell draws counts; the click handler reads the other fields when clicked.
+        private int findChanges(int oldIndex, int newIndex) {
+            LYHColumnistItem oldItem = oldList.get(oldIndex);
+            LYHColumnistItem newItem = newList.get(newIndex);
+            int changes = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.url, newItem.url)) {
+                changes |= CHANGED_ICON;
+            }
+            return changes;
+        }
     }
 
 }
